When the answers of a campaign come back from the edit screen, failures are lost or do damage. A result that carries no answers wipes the ones the detail screen already holds, so the next edit starts from nothing. If the answered total cannot be written to the cached activity, the log shows at best one fixed sentence without ids or cause, and sometimes nothing at all. Keep the current answers when a result brings none, and make each failure to update the total say what went wrong, for which activity and campaign. The screen must still not crash.

I start from the two places where an edited list comes back. Both onActivityResult and onActivityResultReceived check the request code and that there is an intent, then read the serializable extra under QUESTION_ARGS, assign it to the list field and call saveDb. Neither checks whether the extra is there. The comment in onActivityResultReceived even says that a null list still replaces the field and that saveDb then does nothing. So the gap is known in the code, but it is treated as harmless.

It is not harmless, because the field has a second reader. Its own comment says that the edit action sends this list, so each edit starts from what the previous one returned. Take a screen holding 5 answers, 3 of them answered, and a matching result whose intent lacks the extra. Today the field becomes null, the condition at the top of saveDb is false, nothing is logged, and the next edit is handed null instead of 5 answers. What I want is that the 5 answers stay, the cached total is left alone, and the log says that the result had no answers.

The second weakness is the reporting in saveDb. The catch block logs one fixed sentence and drops the exception, so a null id, a failing cache read and a failing save all look the same. The sentence does not name the activity or the campaign either. Anyone reading that line learns that something in this method failed and nothing more.

Two further cases do not reach the catch block at all. If the cache lookup gives null, the whole inner block is skipped in silence. If the activity is found but none of its campaigns has the wanted id, the loop changes nothing and the record is saved as if the update had worked. For activity 42 and campaign 7, with cached campaigns 8 and 9, the present lines leave both totals as they are and say nothing. In both cases the total on the campaign goes stale without a trace.

For the incoming result I prefer one private method that both callbacks use. They do the same three steps today, and a check written twice is easy to let drift apart. The existing getList(Intent) already reads exactly this extra with the same cast, so the new method can ask it for the list and decide there. If the list is null it warns and returns; otherwise it sets the field and calls saveDb as before. The request code checks stay in the callbacks, since each obtains its code in a different way.

I consider putting the check inside saveDb instead, and reject it. By the time saveDb runs the field is already overwritten, so it could only report the loss and not prevent it. An empty list is a different matter from a missing one. It is a value the edit screen did send, so it still replaces the field, and saveDb still has no first answer to take ids from and leaves the cache alone. I do not log that case, because nothing in it is clearly wrong.

In saveDb the ids have to be known to the catch block, so both locals move in front of the try and start as null. That also makes the message honest when reading the first answer itself fails, since the ids then print as null. The throwable goes to Log.e as the third argument, which gives the stack trace. I keep the broad catch on Exception: the screen should survive a failed cache update, and I have no sure knowledge of what EntitiesCache may throw.

Null ids deserve their own check rather than being left to unboxing. With a null activity id and campaign 7, the call to activityId.intValue() throws today and ends in the fixed sentence. With the new lines the log reads "Answer total not saved, missing id: activity null, campaign 7" and the method returns before touching the cache. A null campaign id currently fails only once the loop reaches a campaign, so an activity without campaigns is saved unchanged in that case. Returning early skips that save, which I accept because there is no total to store.

For the two silent cases a warning is the right level, because they are states and not exceptions. A lookup that gives null gets an else branch naming the activity. For the missing campaign I need a flag that the loop sets when it finds a match, since several campaigns with the same id are all updated and I do not want to stop at the first. With activity 42 and campaign 7 against campaigns 8 and 9, the log then says that there is no campaign 7 in activity 42. I leave the save call where it is even then, as other code may depend on it running and the purpose here is reporting.

I do not add a message on the screen. That would need a translated text, and a user can do little about a cached record that lacks a campaign. The log tag keeps its present value but becomes a constant, because five calls now share it. The old fixed sentence disappears, which matters only to someone searching logs for it.

Callers should not notice any of this. The activity detail widget opens the screen through start with a context, a list and a title, and the edit screen reads the title under TITLE_CAMPAIGNS_ARGS. Neither that method nor that key changes. The comments do need care: the file header, the field comment and the one on saveDb describe the old behaviour or leave the new one out, so they have to follow.

A test should pin down the kept list first: deliver a matching result without the extra through each callback, then check that the next edit still receives the earlier answers. Next I would check that a result with answers still replaces them and sets the total, for example 3 when 3 of 5 are answered. Beyond that, a null id, an uncached activity and an absent campaign should each return normally and log the ids concerned, and an exception from the cache should appear in the log with its cause.

@@ -2,9 +2,10 @@
  * Shows a campaign's question answers, passed in with a title, and offers an edit action that
  * opens CampaignQuestionAnswerCrudActivity for a result. The list field is the shared state: it is
  * filled from the intent in onCreate, sent to the edit screen, and replaced by the edited list
- * from either onActivityResult or onActivityResultReceived. After each replacement, saveDb counts
- * the answered entries and writes that count onto the matching campaign of the cached activity
- * record.
+ * from either onActivityResult or onActivityResultReceived. A result that carries no list is
+ * logged and changes nothing. After each replacement, saveDb counts the answered entries and
+ * writes that count onto the matching campaign of the cached activity record, or logs why it
+ * could not.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -40,8 +41,12 @@
      */
     public static final String TITLE_CAMPAIGNS_ARGS = "TITLE_CAMPAIGNS_ARGS";
     /**
+     * Log tag for everything that goes wrong while edited answers are taken over.
+     */
+    private static final String TAG = "CampaignsQuestionsAnswersDetailActivity";
+    /**
      * Current answers. The edit action sends this list, so after one edit returns, the next edit
-     * starts from the returned list.
+     * starts from the returned list. A result that carries no list leaves this one in place.
      */
     private ArrayList<CampaignQuestionAnswer> list;
 
@@ -82,6 +87,20 @@
         return (ArrayList<CampaignQuestionAnswer>) intent.getSerializableExtra(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
     }
 
+    /**
+     * Takes over the answers that the edit screen returned and updates the cached total. If the
+     * result carries no answers, the current list and the cached record stay as they are.
+     */
+    private void applyEditedAnswers(Intent data) {
+        ArrayList<CampaignQuestionAnswer> editedList = getList(data);
+        if (editedList == null) {
+            Log.w(TAG, "Edit result carries no answers, keeping the current ones");
+            return;
+        }
+        list = editedList;
+        saveDb();
+    }
+
     private String getTitleArg() {
         return getIntent().getStringExtra(TITLE_CAMPAIGNS_ARGS);
     }
@@ -124,9 +143,7 @@
         // Path for a launch through startActivityForResult, where the platform supplies the
         // request code.
         if (requestCode == CampaignQuestionAnswerCrudActivity.CRUD_RESULT_CODE && data != null) {
-            ArrayList<CampaignQuestionAnswer> list = (ArrayList<CampaignQuestionAnswer>) data.getSerializableExtra(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
-            this.list = list;
-            saveDb();
+            applyEditedAnswers(data);
         }
     }
 
@@ -139,25 +156,30 @@
             requestCode = result.getData().getExtras().getInt("arg_request_code");
         }
         if (requestCode == CampaignQuestionAnswerCrudActivity.CRUD_RESULT_CODE && result.getData() != null) {
-            ArrayList<CampaignQuestionAnswer> list = (ArrayList<CampaignQuestionAnswer>) result.getData().getSerializableExtra(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
-            // A null list in the result still replaces the field, and saveDb then does nothing.
-            this.list = list;
-            saveDb();
+            applyEditedAnswers(result.getData());
         }
     }
 
     /**
      * Uses the first answer's activity and campaign ids for the whole list, so all entries must
      * belong to one activity and campaign. For example, 5 answers with 3 answered set the total to
-     * 3 on every cached campaign with that id. Any exception, including unboxing a null id, is
-     * logged and swallowed.
+     * 3 on every cached campaign with that id. Nothing is thrown from here: a missing id, an
+     * activity that is not cached, a campaign that the activity does not have and any exception
+     * are each logged with the ids concerned.
      */
     private void saveDb() {
+        // Declared before the try block so that the catch block can name them.
+        Integer activityId = null;
+        Integer campaignId = null;
         try {
             if (list != null && !list.isEmpty()) {
                 CampaignQuestionAnswer campaignQuestionAnswer = list.get(0);
-                Integer activityId = campaignQuestionAnswer.getActivityId();
-                Integer campaignId = campaignQuestionAnswer.getCampaignId();
+                activityId = campaignQuestionAnswer.getActivityId();
+                campaignId = campaignQuestionAnswer.getCampaignId();
+                if (activityId == null || campaignId == null) {
+                    Log.e(TAG, "Answer total not saved, missing id: activity " + activityId + ", campaign " + campaignId);
+                    return;
+                }
 
                 Activities activities = (Activities) EntitiesCache.getById(this, 5, activityId.intValue(), String.valueOf(activityId));
                 if (activities != null) {
@@ -169,16 +191,23 @@
                     }
                     // Every campaign in the cached activity whose id equals campaignId gets the
                     // count.
+                    boolean campaignFound = false;
                     for (Campaign campaign : activities.getCampaigns()) {
                         if (campaign.getId() == campaignId.intValue()) {
                             campaign.setmTotalAnswers(size);
+                            campaignFound = true;
                         }
                     }
+                    if (!campaignFound) {
+                        Log.w(TAG, "Answer total not updated, no campaign " + campaignId + " in activity " + activityId);
+                    }
                     EntitiesCache.save(this, activities, true);
+                } else {
+                    Log.w(TAG, "Answer total of campaign " + campaignId + " not updated, activity " + activityId + " is not cached");
                 }
             }
         } catch (Exception e) {
-            Log.e("CampaignsQuestionsAnswersDetailActivity", "Error updating answers --- ON CampaignsQuestionsAnswersDetailActivity ERROR on saveDb method");
+            Log.e(TAG, "Error saving the answer total of campaign " + campaignId + " in activity " + activityId, e);
         }
     }
 
